The exam result screen's score checks are written out line by line in the first test. The failing-exam test checks only the verdict label. It never confirms that its own response's total, pass mark and score of 30 reach the screen, or that the view request carries the exam id. Both tests should verify the same full set of result fields without repeating the assertions.

The first test opens the result screen with exam(72) and checks five things. One examMy/view request carries examMyId=72, tvTotal shows "100分", tvStandard shows "60分", tvFraction shows "85分", and tvReuslt shows "合格". The second test swaps in a view response with totalScore 100, passingScore 60, myScore 30, isPassed 0 and examStatus 1. For the result fields it asserts only that tvReuslt reads "不合格". So a screen that showed the right verdict but the wrong score would pass the failing case. It would also pass if the screen stopped sending the exam id once the response changed. The four score fields are checked in only one place, so anyone extending the failing case would have to copy the block.

I want one helper that checks a result screen completely. It takes the activity, the exam id, and the four expected texts. It asserts the single view request with that id and each of the four labels. Both tests then call it. The first call uses 72, "100分", "60分", "85分", "合格". The second uses 72, "100分", "60分", "30分", "不合格". For the failing response, the present lines check only "不合格" on tvReuslt. The new lines also require "100分" on tvTotal, "60分" on tvStandard and "30分" on tvFraction, plus exactly one view request matching "examMyId=72". The score format is probably the number followed by 分, as 85 gives "85分" in the first test. No existing check is dropped or loosened. The answer-link visibility check in the second test stays as its own assertion, because it is about the link and not the result fields.

I considered a helper that opened the screen as well. However, the second test has to register its answer before open, and the first test keeps the activity for the click that follows. A helper that only asserts on an already-open activity fits both tests without reshaping them. I also keep the explanation of the examMyId extra inside the helper, since that is where the request check now lives.

The helper is an instance method rather than static. sent, requests and text are used in the tests without qualification, and they may be inherited from TrainingScreens rather than statically imported. An instance method reaches them either way. The id is built as "examMyId=" plus the number, so sent receives the same kind of string as before.

Other parts of the first test are untouched. These include the corrected-answers walk, the toast and the question card. The comment in the second test says it expects the fail label and a hidden answer link. I reword it to mention the low score as well, so it stays accurate.

@@ -27,13 +27,7 @@
     public void theResultLeadsToTheCorrectedAnswers() throws Exception {
         AppRun app = open(ExamResultActivity.class, exam(72));
         Activity result = app.activity();
-        // One view request carrying the id given in the extras is expected, so the screen takes
-        // its id from the examMyId extra.
-        assertEquals(1, sent(requests("examMy/view?"), "examMyId=72"));
-        assertEquals("100分", text(result, R.id.tvTotal));
-        assertEquals("60分", text(result, R.id.tvStandard));
-        assertEquals("85分", text(result, R.id.tvFraction));
-        assertEquals("合格", text(result, R.id.tvReuslt));
+        assertResult(result, 72, "100分", "60分", "85分", "合格");
 
         click(app, R.id.answerLayout);
         Activity right = app.activity();
@@ -69,12 +63,24 @@
 
     @Test
     public void anUngradedOrFailedExamShowsNoAnswersOrAFail() throws Exception {
-        // This response has isPassed 0 and examStatus 1, and the test expects both the fail label
-        // and a hidden answer link.
+        // This response has isPassed 0 and examStatus 1, and the test expects the low score, the
+        // fail label and a hidden answer link.
         answer(API + "examMy/view", "{\"state\":\"success\",\"data\":{\"examMy\":{\"totalScore\":100,\"passingScore\":60,"
                 + "\"myScore\":30,\"isPassed\":0,\"examStatus\":1}}}");
         AppRun app = open(ExamResultActivity.class, exam(72));
-        assertEquals("不合格", text(app.activity(), R.id.tvReuslt));
+        assertResult(app.activity(), 72, "100分", "60分", "30分", "不合格");
         assertEquals(View.GONE, app.activity().findViewById(R.id.answerLayout).getVisibility());
     }
+
+    /** The view request for the exam and every score shown on the result screen. */
+    private void assertResult(Activity result, int examMyId, String total, String standard,
+            String mine, String verdict) {
+        // One view request carrying the id given in the extras is expected, so the screen takes
+        // its id from the examMyId extra.
+        assertEquals(1, sent(requests("examMy/view?"), "examMyId=" + examMyId));
+        assertEquals(total, text(result, R.id.tvTotal));
+        assertEquals(standard, text(result, R.id.tvStandard));
+        assertEquals(mine, text(result, R.id.tvFraction));
+        assertEquals(verdict, text(result, R.id.tvReuslt));
+    }
 }
